The gradient header banner is described as reusable, yet it can only ever say "My Challenges" with one fixed second line, one trophy icon and one blue gradient. Any other section that wants the same look has to copy the whole layout. Let callers get the same banner with their own title and, where they need it, their own second line, icon and pair of gradient colours. The second line must be optional and take no space when absent. The existing `INSTANCE` must keep its type and look exactly as it does now.

The comment at the top calls this a reusable column header, but the only thing on offer is `INSTANCE`, a `@Composable ColumnScope.() -> Unit` whose body holds every value as a literal. The title, the subtitle, `Icons.Default.EmojiEvents` and the two blues passed to `Brush.horizontalGradient` all sit inside the lambda. What can be reused is therefore one finished banner, not the banner's layout. A section with a different heading would need its own copy of the row, the rounded background and the text styles, and those copies would drift apart.

The need is for a way to supply the content while the layout stays in one place. `INSTANCE` takes no arguments beyond its receiver, and its type is what other code probably relies on, so I cannot add parameters to it. I add a function, `banner`, that takes the content and returns a lambda of that same type, and `INSTANCE` becomes one call to it. Whatever accepts `INSTANCE` today can accept the result of `banner` as well.

The other obvious shape is a plain composable function with parameters, with `INSTANCE` wrapping it. That would work, but the object already deals in content lambdas for a column, and returning one keeps a single form for both uses. It also leaves the existing body almost untouched, since the lambda only starts reading parameters where it had literals. The cost is that the texts are captured when `banner` is called, and that calling it during composition builds a new lambda each time. I put that in the comment, with the advice to keep the result in a property or in `remember`.

Only the title is required. The icon defaults to the trophy and the colours default to `0xFF1976D2` and `0xFF42A5F5`, so a section that merely wants another heading passes one string and still matches the current banner. For the colours I considered a list, because `horizontalGradient` takes one, but a gradient needs at least two colours and a list would allow fewer. Two separate parameters, `startColor` and `endColor`, make that mistake impossible and still let a caller override just one end.

The subtitle needs more than a swap of values. Passing an empty string to the second `Text` would still lay out a line at 11 sp, and the title would sit slightly high against the icon. So the subtitle is nullable, defaults to null, and its `Text` is emitted only when a value is there. I treat only null as absent. An empty string is still drawn as given, which keeps the rule simple and leaves the choice with the caller.

Take `INSTANCE` first. Today it shows "My Challenges" behind its emoji at 15 sp bold, then "Track all your quiz challenges and rankings" at 11 sp in white with alpha 0.9, over the two blues. Under the new code it passes those same two strings and leaves the rest to the defaults, so every value reaching `Icon`, `Text` and the brush is the one used now. Now take a title of "Weekly ranking" alone. At present nothing can produce that banner. Afterwards `banner(title = "Weekly ranking")` gives the trophy, the same gradient and a single bold line, with no second `Text` in the column.

Longer texts deserve a thought, because callers now choose them. Neither `Text` sets `maxLines`, and the column has `weight(1f)`, so a long title wraps within the remaining width and the banner grows taller. I leave that alone, since truncating would also alter `INSTANCE` on narrow screens or with large fonts. The icon keeps its null content description whatever the caller passes, so it stays decorative and the title has to carry the meaning. The comment on `banner` says so.

Two comments become false and have to change with the code: the opening one, which promises a trophy icon and a two-line title block, and the short one above the object. `ImageVector` also needs an import, as it is now the type of a parameter.

A Compose UI test should pin down three things. `INSTANCE` still shows both of its texts. A banner built from a title alone shows that title and has exactly one text node. A banner built with both strings shows both. The icon and colours are harder to assert through semantics, so a screenshot comparison of `INSTANCE` would be the better guard there.

@@ -1,6 +1,6 @@
 /*
  * Builds a reusable column header: a full-width row painted with a rounded horizontal gradient,
- * holding a trophy icon and a two-line white title block beside it. The row centers the icon
+ * holding an icon and a white title with an optional subtitle beside it. The row centers the icon
  * vertically against the text stack.
  */
 package com.evvenia.app.ui.screens
@@ -23,20 +23,38 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Gradient header banner with trophy icon and title.
+// Gradient header banner with an icon, a title and an optional subtitle.
 internal object UserRankingScreenLambda7 {
 
-    val INSTANCE: @Composable ColumnScope.() -> Unit = {
+    // The "My Challenges" banner, with the default trophy icon and blue gradient.
+    val INSTANCE: @Composable ColumnScope.() -> Unit = banner(
+        title = "\uD83C\uDFAF My Challenges",
+        subtitle = "Track all your quiz challenges and rankings",
+    )
+
+    // Builds a banner with the given content. A null subtitle leaves the second line out entirely.
+    // The icon is always decorative, so the title has to carry the meaning on its own.
+    //
+    // The arguments are captured when this is called, and each call creates a new lambda: keep the
+    // result in a property, or in remember when calling from a composable.
+    fun banner(
+        title: String,
+        subtitle: String? = null,
+        icon: ImageVector = Icons.Default.EmojiEvents,
+        startColor: Color = Color(0xFF1976D2),
+        endColor: Color = Color(0xFF42A5F5),
+    ): @Composable ColumnScope.() -> Unit = {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
                     brush = Brush.horizontalGradient(
-                        listOf(Color(0xFF1976D2), Color(0xFF42A5F5)),
+                        listOf(startColor, endColor),
                     ),
                     shape = RoundedCornerShape(12.dp),
                 )
@@ -47,7 +65,7 @@
             // With no content description, accessibility services treat the icon as decorative and
             // rely on the title text.
             Icon(
-                imageVector = Icons.Default.EmojiEvents,
+                imageVector = icon,
                 contentDescription = null,
                 modifier = Modifier.size(28.dp),
                 tint = Color.White,
@@ -58,16 +76,18 @@
                 modifier = Modifier.weight(1f),
             ) {
                 Text(
-                    text = "\uD83C\uDFAF My Challenges",
+                    text = title,
                     color = Color.White,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold,
                 )
-                Text(
-                    text = "Track all your quiz challenges and rankings",
-                    color = Color.White.copy(alpha = 0.9f),
-                    fontSize = 11.sp,
-                )
+                if (subtitle != null) {
+                    Text(
+                        text = subtitle,
+                        color = Color.White.copy(alpha = 0.9f),
+                        fontSize = 11.sp,
+                    )
+                }
             }
         }
     }
